The topic screen's moment list fires a new page request every time the user switches the list type, refreshes or opens another topic, and the topic details can be requested again while an earlier request is still waiting. Nothing cancels the earlier requests. Each one still loads in full, is parsed and is pushed into the view. That wastes network and list rebinding on a frequently used path, and an older response that arrives late can overwrite the newer one. Only results the screen still wants should be loaded and delivered. Next-page loads for the same list must keep working as before.

Today each of the three presenter methods subscribes to its CircleModel request, binds it to the DESTROY event and then forgets it. The result of subscribe is thrown away, which is why each method carries @SuppressLint("CheckResult"). The only thing that ever ends one of these subscriptions early is the presenter being destroyed. While the screen is alive, every request runs to completion and its callback runs, even when a newer request of the same kind has already been sent.

The moment list is where this costs the most. loadTopicMoments takes a topicId, a type, a pageNum and a pageSize. The screen probably calls it on every type switch, every pull-to-refresh and every scroll to the end of the list. Take a request for (5, 0, 1, 20) that is still waiting when the user switches to type 1, which sends (5, 1, 1, 20). Under the present lines both responses are downloaded and parsed, and both reach showMoments in whatever order they arrive. If the type-0 page arrives second, the list rebinds twice and ends up showing the wrong type. The detail request behaves the same way: two loadTopicDetail calls both reach showTopicDetail, and the older one can win.

The fix is to keep the disposables that subscribe already returns and use them to cancel requests that have been superseded. Disposing the chain stops the callback, so the view never receives the stale result. Because the chain probably ends in a Retrofit call adapter, disposing it should also cancel the HTTP call underneath, so the bytes are neither transferred nor parsed. bindUntilEvent(PresenterEvent.DESTROY) stays exactly where it is, so destroying the presenter still ends everything as before. The getMvpView() null checks and all the success and failure branches stay untouched.

For the details, the rule is simple. The newest loadTopicDetail call is the only one whose answer matters, so a new call disposes the previous detailRequest before assigning the new one. Calling dispose on a Single subscription that has already finished is a no-op, so I don't need to check whether it is still pending. I only need a null check for the first call.

Moments are subtler, and I cannot just cancel whatever was sent last. A request for page 2 of the same topic and type continues the list. If page 1 is still loading, cancelling it would leave a hole. So a new request replaces the list only when the topic or the type differs from the last moments request, or when pageNum is less than or equal to the last pageNum. That covers a refresh, which goes back to an earlier page, and a repeat of the same page. In that case every moments request still loading is cancelled. Otherwise the earlier pages keep running.

Since several pages can be in flight at once, a single Disposable field is not enough. If I kept only the last one, a sequence of page 2 pending, then page 3, then a refresh would cancel page 3 and let page 2 land in the refreshed list. A CompositeDisposable holds all of them. clear() disposes every entry and empties the set, and the composite stays usable for the next add. Completed requests stay in the set until the next replacing request clears them. That growth is bounded by how many pages one list loads, and each entry is only a small finished observer. I store the topicId, type and pageNum of the latest moments request in three int fields, so the next call can decide whether it continues or replaces the list.

The initial field values are all zero. The first call therefore clears an empty composite if it has a non-zero topic or type, or has pageNum <= 0, and otherwise clears nothing, which is harmless. A second example shows what continuation looks like. (5, 1, 1, 20) pending, followed by (5, 1, 2, 20), gives 2 > 1 with the same topic and type. Nothing is cleared, and both pages are delivered exactly as today. Then (5, 1, 1, 20) again, say on a refresh, gives 1 <= 2. Both older pages are disposed, and only the fresh page 1 reaches showMoments.

I am leaving voteTopic as it is on purpose. A vote changes state on the server, and a second vote does not make the first one's answer useless. Cancelling it could hide a result the user acted on, and the request may already have been applied. It keeps its @SuppressLint annotation, so the SuppressLint import is still used. The two methods that now keep their disposables no longer need the annotation. The new types come from io.reactivex.disposables, which is probably the RxJava version behind bindUntilEvent here. The moments chain is wrapped in momentsRequests.add(...), so its closing line gains a parenthesis. Callers see no change to any signature.

A test should pin down the three cases. First, a type switch while a page is pending must give exactly one showMoments call, with the new type's data. Second, a next-page request must not cancel the page before it. Third, two detail loads must produce one showTopicDetail call, carrying the second result. It should also confirm that failures of a request that was not cancelled still reach showJoinFail and showTopicFail as before.

@@ -14,19 +14,37 @@
 
 import app.moment.TopicDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class TopicDetailPresenter extends MvpPresenter<TopicDetailView> {
 
     private CircleModel circleModel;
+
+    // The latest detail request. A newer one cancels it, since only the newest answer is shown.
+    private Disposable detailRequest;
+    // Moment-page requests of the list currently being loaded. They are cancelled together when
+    // a request replaces that list.
+    private final CompositeDisposable momentsRequests = new CompositeDisposable();
+    // Topic, type and page of the latest moment-page request, used to tell a next-page load
+    // apart from a request that replaces the list.
+    private int momentsTopicId;
+    private int momentsType;
+    private int momentsPageNum;
 
     public TopicDetailPresenter() {
         circleModel = new CircleModel();
     }
 
-    @SuppressLint("CheckResult")
     public void loadTopicDetail(int topicId) {
+        // Only the newest detail request is ever shown, so one still waiting for its response is
+        // cancelled rather than left to be downloaded, parsed and pushed to the view.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // Binding until DESTROY ends the subscription when the presenter is destroyed, so a late
         // response does not reach a dead view.
-        circleModel.getTopicDetail(topicId)
+        detailRequest = circleModel.getTopicDetail(topicId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
                     // The view can detach before the response arrives, and every branch below
@@ -44,9 +62,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void loadTopicMoments(int topicId, int type, int pageNum, int pageSize) {
-        circleModel.getTopicDetailDynamics(topicId, type, pageNum, pageSize)
+        // A later page of the same topic and type extends the list, so the pages before it keep
+        // loading. Anything else (another topic or type, or the same or an earlier page, as on a
+        // refresh) replaces the list, and the pages still loading for it are cancelled instead of
+        // being delivered to showMoments.
+        if (topicId != momentsTopicId || type != momentsType || pageNum <= momentsPageNum) {
+            momentsRequests.clear();
+        }
+        momentsTopicId = topicId;
+        momentsType = type;
+        momentsPageNum = pageNum;
+        momentsRequests.add(circleModel.getTopicDetailDynamics(topicId, type, pageNum, pageSize)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
                     if (getMvpView() == null) {
@@ -61,7 +88,7 @@
                     } else {
                         getMvpView().showJoinFail(result.getMessage());
                     }
-                });
+                }));
     }
 
     @SuppressLint("CheckResult")
